The comment adapter test only taps controls on the first row, so every listener call it checks carries position 0, and the only reply-screen launch it checks is from a row that has inline replies. A mistake that always reports position 0 would pass unnoticed. So would one that uses the wrong comment for the extras, or one that leaves the "查看更多" summary without a click. The test should also cover taps on later rows, checking their own positions and the reply screen they open. The three-comment fixture should be shared, not copied.

Today the single test builds a screen, creates a CommentAdapter, and parses three comments into dataList. It attaches a recording listener and shows the list. All the clicks it then makes are on row 0: the commt_size summary, ll_pinglunDZ, comm_count, heard_image and tv_del. The recorder appends the method name followed by the row position, so the expected list is "onLikeClick0", "onContentClick0", "onAvatarClick0" and "onDeleteClick0". Every one of those ends in 0, so the test cannot tell a correct position from a hard-coded zero or from a position captured once and reused.

The same holds for the reply screen. The only launch the test checks comes from the summary of comment 11, and that summary reads "共2条回复" because it has inline replies. Row 1 shows "查看更多" because hfcount is 4 and hfList is empty. That is a separate case in the adapter, and nothing proves the fallback text is still tappable, or that tapping it sends the extras of comment 12 rather than comment 11.

I want a second case that works on rows 1 and 2. It needs the same three comments and the same recorder wiring. Copying the long JSON literal and the four setup lines into another method would leave two fixtures that can drift apart. Instead I lift the JSON into a private static final String named COMMENTS, character for character. The comment describing the three rows moves with it, since it describes the data rather than the first test. Next to it goes a small private static bind(screen, actions) helper that creates the adapter, sets dataList from COMMENTS, installs the recorder and returns the RecyclerView from Rows.show. The comment explaining the recorder's "onLikeClick0" naming moves onto the helper, because that is where the recorder now gets installed.

I considered the alternative of extending the existing method with more taps on rows 1 and 2. That method already checks rendering, the reply screen and listener order. Adding another launch would mean draining getNextStartedActivity twice in one flow, and it would muddle the assertion that the first four taps arrive in order. A separate test keeps each method focused. Its name also says what it guards: later rows report their own position and open their own replies.

The first test loses none of its checks. Its setup collapses to Rows.screen(), a fresh actions list and a call to bind. Because adapter was only used during setup, removing the local variable leaves every later line intact. The "小明", "2", visibility, "共2条回复", nested reply, extras and ordering assertions stay exactly as they are.

The new test binds the same data, then takes row 1. It first asserts that tv_pinglunDZNum reads "0", because comment 12 has num:0. Then it clicks commt_size, which shows "查看更多" on that row. It expects a started intent for CommentReplyActivity with commentid "12" and pinglunDZNum "0". I deliberately leave out dzstate and time for this row. Comment 12 sets neither field in the JSON, so the string a missing value turns into is a default I would be guessing at. The first test already pins the conversion of present values.

After that it taps ll_pinglunDZ and comm_count on row 1. On row 2 it taps heard_image and then ll_pinglunDZ. The expected record is "onLikeClick1", "onContentClick1", "onAvatarClick2", "onLikeClick2". Two rows and an interleaving of methods mean a position stuck at 0, or shifted by one, fails immediately. It also shows that like on two different rows produces two distinct entries. I avoid tv_del on rows 1 and 2. The first test asserts it is GONE on row 1, and performClick on a hidden view would still fire its handler, so tapping it would pin behaviour the screen never exposes.

Here is one example with the present lines. A faulty adapter reports 0 for every tap, and the existing test still sees ["onLikeClick0", "onContentClick0", "onAvatarClick0", "onDeleteClick0"] and passes. With the new case, the same adapter records ["onLikeClick0", "onContentClick0", "onAvatarClick0", "onLikeClick0"] for the row 1 and row 2 taps. That no longer equals the expected list, so the test fails. Here is a second example. Suppose the summary click handler were bound only when hfList is non-empty. The first test would still pass, but the new test's getNextStartedActivity would return null at the row 1 click, and the test would fail there.

Each test method gets a fresh Robolectric application, so the started-activity queue is empty when the new test starts. The first intent it reads must therefore come from its own click. setUp still starts the stub server and signs in user 1 before each method, which keeps row 0 marked as the user's own comment in both tests, even though the new case does not tap row 0.

No new imports are needed. Intent, View, RecyclerView, AppCompatActivity, ArrayList, List, shadowOf and RuntimeEnvironment are already imported, and bind and COMMENTS live inside the class. The header comment describes what the file checks, so it gains a sentence about the second case. Otherwise it would understate what the file covers.

Taken together, the file keeps every existing assertion and adds coverage where the fixture already has interesting data but the test never looks. That data is the no-inline-replies row and the positions past zero. After the change, rendering and listener wiring each have a case that cannot pass by accident.

@@ -4,6 +4,8 @@
  * the reply summary chosen from hfcount and the inline reply list, and the nested reply rows. A
  * tap on the summary opens the reply screen with the comment's data as string extras. The like,
  * content, avatar and delete taps reach the listener, which records each call with its position.
+ * A second case taps the later rows, checking that each reports its own position and that the
+ * "查看更多" summary opens the reply screen for its own comment.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -39,6 +41,13 @@
 public class CommentAdapterTest {
     private StubServer server;
 
+    // Row 0 is user 1's own comment with two inline replies. Row 1 has hfcount 4 but no inline
+    // replies. Row 2 has no replies at all.
+    private static final String COMMENTS = "[{id:11,userId:1,nick:'小明',sex:1,num:2,dzstate:1,createtime:'12-01',neirong:'好看',hfcount:2,"
+            + "hfList:[{hfnick:'阿花',hfneirong:'谢谢'},{hfnick:'大熊',hfneirong:'赞'}]},"
+            + "{id:12,userId:2,nick:'阿花',sex:2,num:0,neirong:'嗯',hfcount:4,hfList:[]},"
+            + "{id:13,userId:3,nick:'大熊',neirong:'哈',hfcount:0,hfList:[]}]";
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -50,21 +59,20 @@
         server.stop();
     }
 
+    // Binds the three comments to a fresh adapter on screen. The recorder appends each listener
+    // call as its method name followed by the row position, e.g. "onLikeClick0".
+    private static RecyclerView bind(AppCompatActivity screen, List<String> actions) {
+        CommentAdapter adapter = new CommentAdapter(screen);
+        adapter.dataList = Rows.parse(COMMENTS, DynamicPingLunBean.DataBean.class);
+        adapter.listener = Rows.recorder(CommentAdapter.OnCommentActionListener.class, actions);
+        return Rows.show(screen, adapter);
+    }
+
     @Test
     public void commentRowsShowRepliesOwnDeleteAndReachListener() {
         AppCompatActivity screen = Rows.screen();
-        CommentAdapter adapter = new CommentAdapter(screen);
-        // Row 0 is user 1's own comment with two inline replies. Row 1 has hfcount 4 but no inline
-        // replies. Row 2 has no replies at all.
-        adapter.dataList = Rows.parse("[{id:11,userId:1,nick:'小明',sex:1,num:2,dzstate:1,createtime:'12-01',neirong:'好看',hfcount:2,"
-                + "hfList:[{hfnick:'阿花',hfneirong:'谢谢'},{hfnick:'大熊',hfneirong:'赞'}]},"
-                + "{id:12,userId:2,nick:'阿花',sex:2,num:0,neirong:'嗯',hfcount:4,hfList:[]},"
-                + "{id:13,userId:3,nick:'大熊',neirong:'哈',hfcount:0,hfList:[]}]", DynamicPingLunBean.DataBean.class);
         List<String> actions = new ArrayList<>();
-        // The recorder appends each listener call as its method name followed by the row position,
-        // e.g. "onLikeClick0".
-        adapter.listener = Rows.recorder(CommentAdapter.OnCommentActionListener.class, actions);
-        RecyclerView list = Rows.show(screen, adapter);
+        RecyclerView list = bind(screen, actions);
         View own = row(list, 0);
         assertEquals("小明", text(own, R.id.comm_name));
         assertEquals("2", text(own, R.id.tv_pinglunDZNum));
@@ -99,4 +107,28 @@
         own.findViewById(R.id.tv_del).performClick();
         assertEquals(List.of("onLikeClick0", "onContentClick0", "onAvatarClick0", "onDeleteClick0"), actions);
     }
+
+    @Test
+    public void laterRowsReportTheirOwnPositionAndOpenTheirOwnReplies() {
+        AppCompatActivity screen = Rows.screen();
+        List<String> actions = new ArrayList<>();
+        RecyclerView list = bind(screen, actions);
+        View other = row(list, 1);
+        assertEquals("0", text(other, R.id.tv_pinglunDZNum));
+
+        // The "查看更多" fallback is still tappable and opens the reply screen for comment 12.
+        other.findViewById(R.id.commt_size).performClick();
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("12", reply.getStringExtra("commentid"));
+        assertEquals("0", reply.getStringExtra("pinglunDZNum"));
+
+        // Taps on rows 1 and 2 must carry their own positions, not the first row's.
+        other.findViewById(R.id.ll_pinglunDZ).performClick();
+        other.findViewById(R.id.comm_count).performClick();
+        View last = row(list, 2);
+        last.findViewById(R.id.heard_image).performClick();
+        last.findViewById(R.id.ll_pinglunDZ).performClick();
+        assertEquals(List.of("onLikeClick1", "onContentClick1", "onAvatarClick2", "onLikeClick2"), actions);
+    }
 }
